An instance-with-event object can be built by merging an Instance and an Event, but there is no way back. Code that holds one and needs to write the occurrence row or the event row has to rebuild an Instance by hand. It must remember that the instance's row id lives in a separate field and that the begin and end fields have different names. Getting a plain Event is not possible through clone(), because clone() keeps the subtype. The merged object should split back into a correct Instance and a correct plain Event, and the comments should describe both directions.

The two-argument InstanceEvent constructor merges an Instance and an Event into one flat object. It moves the instance's rowId into instanceRowId and puts the event's rowId into the inherited rowId. It copies Instance.beginTime and Instance.endTime into instanceBegin and instanceEnd, and the day and minute fields into the instanceStart and instanceEnd pairs. After that it copies every event column. The merge only runs one way. Nothing on InstanceEvent gives back the Instance it came from, or the Event.

Callers do hold these merged objects. EventQueries builds one from an instance and an event, and the edit and detail screens and the recurring-event operations work on it. Whenever such a caller needs the occurrence as an Instance, it has to know the mapping itself. It has to know that instanceRowId, not rowId, is the instance row, and that instanceBegin means beginTime. Each caller that writes that mapping out is one more place that can get the row ids crossed.

The event side has a quieter gap. InstanceEvent overrides clone() with a narrower return type, and it builds its copy with new InstanceEvent(). That is the right thing for a clone, but it also means clone() on a merged object can never give back a plain Event. The object is an Event by subtyping, yet its runtime class is InstanceEvent. Anything that goes by getClass() sees the subtype. The DaoBinding annotation sits on Event and not on InstanceEvent, so a lookup keyed on the runtime class probably finds no DAO. A caller that wants only the event row must copy it field by field. The event column list already exists three times in this class, in Event.clone(), the InstanceEvent constructor and InstanceEvent.clone().

I want two small methods on InstanceEvent: one that returns a new Instance and one that returns a new plain Event. They should be the exact inverse of the constructor. For the Instance, rowId comes from instanceRowId, beginTime from instanceBegin, endTime from instanceEnd, and the four day and minute fields go back under their Instance names. For the Event, the result should carry every event column and the event's rowId, and its runtime type should be Event.

For the event half I do not want a fourth copy of the column list. The code already has what I need. Event.clone() builds its result with new Event() and assigns each column from this. Called through super from inside InstanceEvent, it reads the inherited fields of the merged object and returns an object whose class is Event. So toEvent() can simply return super.clone(). The comment inside Event.clone() already notes that a subclass which did not override clone() would get a plain Event back. Here that behaviour is exactly what I want. I can still call it on purpose even though InstanceEvent does override clone().

This choice also keeps the maintenance rule as it is. The file's header says a column added to Event must be added in Event.clone(), the InstanceEvent constructor and InstanceEvent.clone(). With toEvent() delegating, it is still those three, and toEvent() picks up any new column automatically. The other option was to write out the list again in toEvent(), which would make four places to keep in step. A shared helper that all the lists go through would be a wider restructuring than this feature needs, and it would rewrite the constructor and clone() for no change in behaviour.

The instance half has no existing method to delegate to. Instance.clone() copies an Instance into an Instance, and the names differ from the InstanceEvent fields anyway. So toInstance() writes the eight assignments out. That makes toInstance() a second place that knows the instance mapping, next to the constructor's instance block. I will say so in its Javadoc and in the comments on Instance that already warn about keeping the constructor in step.

Here is an example with concrete values. Take an Instance with rowId 7, instanceId 70, beginTime 1000, endTime 2000 and startDay 5, and an Event with rowId 3, eventId 30 and dtStart 500. The merged object has rowId 3, instanceRowId 7, instanceBegin 1000 and dtStart 500. Today, clone() on it gives another InstanceEvent with rowId 3 and instanceRowId 7, and nothing gives an Instance. With the change, toInstance() gives an Instance with rowId 7, instanceId 70, beginTime 1000, endTime 2000 and startDay 5. toEvent() gives an object whose class is Event, with rowId 3, eventId 30 and dtStart 500, and no instance fields at all.

Null handling follows the rest of the class. Every field is boxed, and the comments say a column that was never set stays null. toInstance() assigns references one by one, so a null instanceBegin becomes a null beginTime and nothing is unboxed. The same holds for rowId. The comment in Calendar.clone() says copying rowId keeps it from being left null, so rowId is probably a nullable Long, and assigning instanceRowId to it is safe even when it is null. An InstanceEvent built with the no-argument constructor has every field null. Both methods then return objects whose fields are all null, and neither throws.

Only rowId of the inherited BaseModel state carries over, and that matches what the clone() methods already do. toEvent() goes through Event.clone(), so it copies exactly what Event.clone() copies. toInstance() copies rowId and the seven declared Instance fields, the same set Instance.clone() copies. Both results are new objects built with new and share only immutable String and boxed-number references. Reassigning a field on a result therefore never reaches the merged object, just as the constructor's Javadoc promises for the other direction.

Existing callers see no difference. The constructor, clone() and every field stay as they are. The two methods are new public members on InstanceEvent, and nothing else in the class changes its behaviour. The uses that build an InstanceEvent or call getInstanceEvent keep compiling and get the same objects.

Several comments need to follow the change. The header paragraph should mention that the merged object can be split back, and which rowId goes where. The instanceRowId comment and the instanceBegin and instanceEnd comment describe only the constructor's direction, so they should also say toInstance() maps the values back. On Instance, the instanceId comment says renaming means renaming the read in the constructor, and that now also covers toInstance(). The beginTime comment describes only the mapping to InstanceEvent, and the Instance.clone() Javadoc talks about keeping the constructor in step, and they should name toInstance() as well. The comment inside Event.clone() about subclasses getting a plain Event should say that toEvent() relies on this.

A test should pin down the round trip. Build an InstanceEvent from a fully populated Instance and Event with different rowIds. toInstance() must reproduce every Instance field, with rowId equal to the original instance's rowId and not the event's. toEvent() must reproduce every Event field, with rowId equal to the event's rowId, and getClass() must equal Event.class. A second case with an empty InstanceEvent should confirm that both methods return objects with all fields null and do not throw. A third check should confirm that changing a field on either result leaves the merged object unchanged.

@@ -7,7 +7,10 @@
  * and an Event: the event's rowId becomes the object's own rowId, and the instance's rowId moves
  * to instanceRowId. The field lists in Event.clone(), the InstanceEvent constructor and
  * InstanceEvent.clone() repeat one another, so a column added to Event has to be added in all
- * three. The classes share no state, and no call order is needed.
+ * three. An InstanceEvent can also be split back: toInstance() rebuilds the Instance with
+ * instanceRowId as its rowId, and toEvent() returns a plain Event by way of Event.clone(), so the
+ * event list is not repeated a fourth time. The classes share no state, and no call order is
+ * needed.
  */
 package com.quatefen.open.google.calendar;
 
@@ -230,7 +233,8 @@
         public Event clone() {
             // Because the copy is built with new Event(), a subclass that did not override clone()
             // would get a plain Event back and lose its own fields; InstanceEvent overrides the
-            // method and so keeps its instance fields.
+            // method and so keeps its instance fields. InstanceEvent.toEvent() calls this method
+            // through super precisely to get that plain Event.
             final Event clone = new Event();
             // Copying rowId first keeps the copy pointing at the same stored row as the original.
             clone.rowId = this.rowId;
@@ -293,13 +297,15 @@
     public static class InstanceEvent extends Event {
         /**
          * Holds the Instance's rowId, because the inherited rowId is filled with the Event's rowId
-         * by the two-argument constructor.
+         * by the two-argument constructor. toInstance() puts it back as the rowId of the Instance
+         * it builds.
          */
         public Long instanceRowId;
         public Long instanceId;
         /**
          * Filled from Instance.beginTime and Instance.endTime; the names differ, so a search for
-         * beginTime alone will not find this copy.
+         * beginTime alone will not find this copy. toInstance() maps them back to beginTime and
+         * endTime.
          */
         public Long instanceBegin;
         public Long instanceEnd;
@@ -462,6 +468,37 @@
             clone.customData10 = this.customData10;
             return clone;
         }
+
+        /**
+         * Splits the instance half back out as a new Instance. Its rowId is taken from
+         * instanceRowId, not from the inherited rowId, which names the event row; instanceBegin
+         * and instanceEnd go back to beginTime and endTime, and the day and minute pairs keep
+         * their values. Null fields stay null. Keep this list in step with the instance block of
+         * the two-argument constructor.
+         */
+        public Instance toInstance() {
+            final Instance instance = new Instance();
+            instance.rowId = this.instanceRowId;
+            instance.instanceId = this.instanceId;
+            instance.beginTime = this.instanceBegin;
+            instance.endTime = this.instanceEnd;
+            instance.startDay = this.instanceStartDay;
+            instance.endDay = this.instanceEndDay;
+            instance.startMinute = this.instanceStartMinute;
+            instance.endMinute = this.instanceEndMinute;
+            return instance;
+        }
+
+        /**
+         * Splits the event half back out as a plain Event whose runtime type is Event, not
+         * InstanceEvent, so none of the eight instance fields travel with it. It calls
+         * Event.clone() through super, so the event columns copied are exactly those in that
+         * method and need no separate list here; the result's rowId is the inherited rowId, which
+         * names the event row.
+         */
+        public Event toEvent() {
+            return super.clone();
+        }
     }
 
     /**
@@ -480,13 +517,14 @@
     )
     public static class Instance extends BaseModel<Instance> implements InstanceColumns, Cloneable {
         /**
-         * Read by the InstanceEvent constructor as instanceId; renaming this field means renaming
-         * that read too, or the constructor no longer compiles.
+         * Read by the InstanceEvent constructor as instanceId and written back by
+         * InstanceEvent.toInstance(); renaming this field means renaming both of those too, or
+         * they no longer compile.
          */
         public Long instanceId;
         /**
-         * Mapped to instanceBegin and instanceEnd on InstanceEvent; Instance.clone() copies them
-         * under their own names.
+         * Mapped to instanceBegin and instanceEnd on InstanceEvent, and back again by
+         * InstanceEvent.toInstance(); Instance.clone() copies them under their own names.
          */
         public Long beginTime;
         public Long endTime;
@@ -501,7 +539,8 @@
 
         /**
          * Copies rowId and every time field one by one. InstanceEvent reads these same
-         * fields in its constructor, so keep the two in step when adding one.
+         * fields in its constructor and writes them back in toInstance(), so keep all three in
+         * step when adding one.
          */
         @Override
         public Instance clone() {
